The confirm dialog cannot show that work is in progress. Its layout may carry a hint line and a progress bar, and both are looked up, but nothing drives them. Callers that start a download or another slow step after a button press have to reach into the public view holder, check for missing views themselves, and still leave both buttons live, so a second tap fires the listener again. The dialog should offer a busy state: show the progress bar and an optional hint, report determinate progress, and ignore button taps, the back key and outside touches until it ends.

Today the dialog inflates its layout, builds a ViewHolder, and wires only the two buttons to `onClick`. The ViewHolder also resolves `hintView` and `progressBar`, and its comment already warns that these come back null in a layout without those ids. Nothing else in the class touches them. The public setters cover only the title, the content and the two button labels.

The gap shows in how the dialog is used. Several places set a listener and then start follow-up work from `onItemClick`, and clicks do not dismiss the dialog. So the dialog stays on screen while the work runs, with both buttons still enabled. Under the present `onClick`, a second tap on the right button calls `listener.onItemClick(true)` again, and a back press or an outside touch cancels the dialog in the middle of the operation. Any caller that wants a spinner or a status line must reach into `viewHolder.progressBar` and `viewHolder.hintView` by hand. It must also repeat the null check that the ViewHolder comment asks for, because a subclass layout may lack those ids.

I want the dialog to own this state. That means one setter that switches a busy mode on and off, one for the hint text, one for determinate progress, and a getter so subclasses and listeners can ask whether work is running. They follow the existing chained style and return `this`, like `setContent` and the label setters, so callers can write `dialog.setBusy(true, "...")` inline.

`setHintText` returns early when `hintView` is null. Otherwise it sets the text and makes the view visible only when the text is non-empty, using `TextUtils.isEmpty`, so passing null or "" hides the line rather than leaving an empty gap. `setBusy(boolean, CharSequence)` stores the flag and toggles `setEnabled` on both buttons. If the progress bar exists, it shows the bar while busy and sets it to GONE otherwise. Then it hands the hint to `setHintText`. Calling `setBusy(false, null)` therefore restores the buttons, hides the bar and clears the hint in one call, which is the natural way to finish.

`setProgress(int progress, int max)` also returns early when there is no progress bar. A positive `max` switches the bar to determinate mode, sets the max, and clamps the value into the range 0 to max. Any `max` of zero or less puts it back into indeterminate mode. For example, `setProgress(30, 100)` gives a determinate bar at 30 of 100. `setProgress(150, 100)` is clamped and shows 100. `setProgress(5, 0)` leaves an indeterminate spinner. Today none of these calls exist, and the same results need three or four direct calls on `viewHolder.progressBar` behind a null check.

Disabled buttons already stop touch clicks, but `performClick` or a listener registered elsewhere could still reach `onClick`. So `onClick` gains an early return while busy, and its comment says so. The guard goes before both id checks, so neither `onItemClick(false)` nor `onItemClick(true)` can fire during work. When the dialog is not busy, both branches behave exactly as before.

Dismissal by the user is the other way to lose an operation. I override `onBackPressed` to swallow the key while busy and otherwise defer to `super`. I override `onTouchEvent` to consume the event while busy, which is where Dialog decides to cancel on an outside touch. I considered `setCancelable(false)` instead. But Dialog offers no getter for the current cancelable flag, so the busy state could not restore whatever a caller had set before. Intercepting the two entry points leaves the caller's own cancelable setting untouched and takes effect only for the busy period. Programmatic `dismiss()` still works, so a caller can close the dialog itself when the work finishes.

The busy field is a plain boolean with no initializer, so it is false through construction. That matters because `initView` runs from the constructor. Nothing in `initView` changes: the dialog starts with whatever visibility the layout gives the hint and the progress bar, and existing callers see no difference until they call one of the new setters. The names callers rely on, `viewHolder`, `getViewHolder`, the setters and `OnDialogListener`, keep their meaning. Subclasses that override `initView` and call `super.initView()` still get the same ViewHolder, and they can use the new methods on it.

Beyond the methods themselves, two comments need care. The class comment at the top says clicks do not dismiss the dialog. That stays true, but it should now mention the busy mode and what it blocks. The ViewHolder comment about null hint and progress views should note that the new setters skip those views, so a subclass author knows that a missing id is harmless. I also add the `TextUtils` and `MotionEvent` imports that the new code needs.

A test should pin down several things on a layout that has the hint and progress ids. Entering busy disables both buttons, shows the bar and hint, and makes a `performClick` on either button leave a recording listener uncalled. Leaving busy re-enables the buttons and brings the listener back. `onBackPressed` while busy keeps the dialog showing. `setProgress(150, 100)` reads back 100 and `setProgress(5, 0)` reports indeterminate. `setHintText("")` hides the hint view. A second test should inflate a layout without those two ids and check that `setBusy`, `setHintText` and `setProgress` run without throwing and still toggle the buttons.

@@ -3,13 +3,16 @@
  * through a ViewHolder, and reports which button was pressed to one listener. The constructor
  * builds the views at once, so the chained text setters can be called right after construction.
  * Subclasses can swap the layout through getLayoutId if it has the ids ViewHolder looks up. Clicks
- * do not dismiss the dialog by themselves.
+ * do not dismiss the dialog by themselves. While work runs, setBusy shows the progress bar and an
+ * optional hint, and ignores button clicks, the back key and outside touches until it is cleared.
  */
 package com.galvivo.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 public class SampleDialog extends Dialog implements View.OnClickListener {
 
     private View contentView;
+    // True between setBusy(true, ..) and setBusy(false, ..); blocks clicks, back and outside touch.
+    private boolean busy;
 
     public SampleDialog(@NonNull Context context) {
         this(context, R.style.a);
@@ -48,8 +53,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing; the left button reports false and the right one
-        // reports true.
+        // Without a listener or while busy, clicks do nothing; the left button reports false and
+        // the right one reports true.
+        if (busy) return;
         if (v.getId() == R.id.Q && listener != null) listener.onItemClick(false);
         if (v.getId() == R.id.Y && listener != null) listener.onItemClick(true);
     }
@@ -69,6 +75,48 @@
     public SampleDialog setContent(CharSequence text){
         viewHolder.contentView.setText(text);
         return this;
+    }
+    public SampleDialog setHintText(CharSequence text){
+        if (viewHolder.hintView == null) return this;
+        viewHolder.hintView.setText(text);
+        viewHolder.hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+    public SampleDialog setBusy(boolean busy, CharSequence hint){
+        this.busy = busy;
+        viewHolder.leftButton.setEnabled(!busy);
+        viewHolder.rightButton.setEnabled(!busy);
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        setHintText(hint);
+        return this;
+    }
+    public SampleDialog setProgress(int progress, int max){
+        if (viewHolder.progressBar == null) return this;
+        // A max of zero or less means the amount of work is unknown.
+        viewHolder.progressBar.setIndeterminate(max <= 0);
+        if (max > 0) {
+            viewHolder.progressBar.setMax(max);
+            viewHolder.progressBar.setProgress(Math.min(Math.max(progress, 0), max));
+        }
+        return this;
+    }
+    public boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (busy) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Consumed while busy so a touch outside the window does not cancel running work.
+        if (busy) return true;
+        return super.onTouchEvent(event);
     }
 
     public ViewHolder viewHolder;
@@ -102,7 +150,8 @@
             leftButton = (TextView) view.findViewById(R.id.Q);
             rightButton = (TextView) view.findViewById(R.id.Y);
             divider = (View) view.findViewById(R.id.au);
-            // These two are looked up as well; in a layout without those ids they come back null.
+            // These two are looked up as well; in a layout without those ids they come back null,
+            // and setHintText, setBusy and setProgress then leave them alone.
             hintView = (TextView) view.findViewById(R.id.tv_dialog_hint);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_dialog);
         }
